The exception chain in a crash event is sized by a recursive measuring routine but written by a separate hand-rolled loop inside the session-event writer. That loop tracks depth and field id by hand, repeats the overflow count that the measuring code also does, and states the depth limit of 8 as a bare number in two places. Keeping the length prefix and the written bytes in step means reading two differently shaped pieces of code. Exception writing should mirror its measurement and have one home for the limit and the cause count. The bytes written must stay exactly as they are.

The file holds one rule above all others. Every nested record is written as a tag, a length, then its fields, and the length comes from a measure method that must count exactly the fields the writer emits. Most record types follow this well. writeFrame pairs with measureFrame, writeThread with measureThread, and both halves of each pair have the same shape. The exception chain does not.

measureThrowable is recursive. It sizes the class name as field 1, the localized message as field 3 when present, and one field-4 frame record per stack element with report true. Then, if there is a cause and the depth is below the cap, it recurses and adds the nested field-6 record with its tag and varint length. At the cap it walks the remaining causes and counts them into field 7. The writer for the same data is a while (true) loop in the middle of writeSessionEvent, driven by two mutable locals, localExId and pi. It also reassigns the exInfo parameter as it goes. It gets nesting without recursion by writing each record's full length, deeper causes included, before it writes the next cause. That is correct, but it is hard to read. The comment beside it has to explain that the loop moves to the cause before checking the cap, so that its overflow walk starts at the same level that measureThrowable's walk starts from.

So there are two places that count the rest of a chain with the same while loop and an overflow counter. The depth cap 8 is also written as a literal in measureThreads and twice in writeSessionEvent, once in the writeLength call and once in the pi < 8 check. If someone changes one of those and not the others, the length prefix and the bytes drift apart. The parser then reads garbage for the rest of the event. Nothing in the code would catch it.

My plan is to give exception writing the same shape as measureThrowable. A private writeThrowable takes the writer, the field id, the ThrowableInfo, the depth and the cap. It writes the tag and the length from measureThrowable with those same arguments, then the class name, the optional message and the frames through writeFrame with report true. Last, it either recurses with field id 6 and depth + 1, or, at the cap, writes field 7 with the cause count. Read side by side, the two methods now differ only in sizing versus writing. That is the property the rest of the file already has.

I also want one small helper, countCauses, for the overflow walk. It follows cause links from a starting record and returns how many it passes, so null gives 0. measureThrowable calls it with exInfo.cause in place of its inline loop, and writeThrowable calls it with the same argument. The depth cap becomes a constant, MAX_CHAINED_EXCEPTION_DEPTH. measureThreads passes it to measureThrowable, and writeSessionEvent passes it to writeThrowable. That leaves one definition of the limit.

I did consider keeping the iterative loop and only pulling the overflow count and the constant out of it. That removes the duplicated counting. But the loop would still need the explanatory comment about moving to the cause before the cap check, and its structure would still not match measureThrowable's. Recursion depth here is bounded by the cap, eight frames of writeThrowable at most, so there is no stack risk in making the writer recursive. measureThrowable already recurses to the same depth.

I need to check that the bytes really are identical. Take a chain of three, A caused by B caused by C. Today the loop writes tag 2 with the length measureThrowable(A, 1, 8), then A's fields. It moves to B, sets pi to 2 and localExId to 6, writes tag 6 with measureThrowable(B, 2, 8), then B's fields, then C the same way with depth 3. C has no cause, so the loop breaks. The recursive version writes tag 2 with measureThrowable(A, 1, 8) and A's fields. It sees a cause at depth 1 < 8 and recurses with field 6 and depth 2, then again with depth 3, where the cause is null and it returns. The tags, lengths and field order are the same.

Now a chain of ten. Today, at pi 8, the loop has just written level 8's frames. It moves exInfo to level 9, finds it non-null and pi not below 8. It then counts level 9 and level 10 and writes field 7 = 2. With the new code, writeThrowable at depth 8 finds level 8's cause non-null and depth not below the cap. It writes field 7 with countCauses(level 9), which is 2. measureThrowable at depth 8 now sizes field 7 from countCauses(exInfo.cause), also 2, so the length prefix still agrees. A chain of exactly eight stops at level 8 with no cause, and neither version writes field 7.

The messages also line up. The loop wrote field 3 only when localizedMessage was non-null, and writeThrowable keeps that guard. Frames go through writeFrame with report true, which matches the comment in measureThrowable. That comment currently points at "the writeFrame calls in the exception loop". The loop goes away, so I will reword it to name writeThrowable. The comment above the call site in writeSessionEvent gets the same treatment. It keeps the facts about field 2 and field 6, and the long explanation of how the loop nests without recursion is dropped, because there is no loop left to explain.

One small behaviour inside writeSessionEvent changes. The loop reassigned the exInfo parameter while it walked the chain. The new call leaves exInfo alone. Nothing after the exception block in that method reads exInfo, since the signal header, signal, tags, process info, device state and logs use other arguments, so this makes no difference to output. The public signatures of writeSessionEvent and the other entry points stay unchanged. CrashCore calls writeSessionEvent with the same arguments as before, and it gets the same bytes.

For tests, I would encode events with exception chains of length 1, 8, 9 and 10, including causes with and without localized messages and with native and non-native frames. Each test should compare the output byte for byte with the current encoder. It should also parse the result and check that every length prefix matches the bytes that follow it. The 9 and 10 cases matter most, because they exercise field 7 with counts 1 and 2 on both the measuring side and the writing side. A unit test for countCauses should pin null to 0 and a single record with no cause to 1.

@@ -30,6 +30,11 @@
    * version in field 9.
    */
   private static final LogBytesDecoder UNITY_NAME = LogBytesDecoder.of("Unity");
+  /**
+   * Deepest exception level encoded in full; causes below it are only counted into field 7. Used
+   * by both the measuring and the writing side of the exception chain.
+   */
+  private static final int MAX_CHAINED_EXCEPTION_DEPTH = 8;
   
   private double padValueA;
   private String padTextA;
@@ -293,6 +298,35 @@
   }
   
   /**
+   * Writes one exception record under the given field id and, recursively, its causes as nested
+   * field-6 records. depth and maxDepth mean what they mean for measureThrowable, which supplies
+   * the length; at the cap the remaining causes are only counted into field 7.
+   */
+  private static void writeThrowable(SessionFileWriter writer, int id, ThrowableInfo exInfo, int depth, int maxDepth) throws Exception {
+    writer.writeTag(id, 2);
+    writer.writeLength(measureThrowable(exInfo, depth, maxDepth));
+
+    final LogBytesDecoder exClassName = LogBytesDecoder.of(exInfo.className);
+    writer.writeBytes(1, exClassName);
+
+    if (exInfo.localizedMessage != null) {
+      writer.writeBytes(3, LogBytesDecoder.of(exInfo.localizedMessage));
+    }
+
+    for (StackTraceElement element : exInfo.stacktrace) {
+      writeFrame(writer, 4, element, true);
+    }
+
+    if (exInfo.cause != null) {
+      if (depth < maxDepth) {
+        writeThrowable(writer, 6, exInfo.cause, depth + 1, maxDepth);
+      } else {
+        writer.writeInt32(7, countCauses(exInfo.cause));
+      }
+    }
+  }
+
+  /**
    * Size of one identifier record's content (type id plus value) without its field-11 tag or
    * length prefix, which callers add themselves.
    */
@@ -377,7 +411,7 @@
     }
 
     //measure exceptions
-    sizeInner = measureThrowable(exInfo, 1, 8);
+    sizeInner = measureThrowable(exInfo, 1, MAX_CHAINED_EXCEPTION_DEPTH);
     size += sizeInner + SessionFileWriter.sizeTag(2) + SessionFileWriter.sizeVarint(sizeInner);
 
     //measure signal header
@@ -441,8 +475,8 @@
       size += SessionFileWriter.sizeBytes(3, LogBytesDecoder.of(exInfo.localizedMessage));
     }
 
-    // Exception frames are always sized with report true, matching the writeFrame calls in the
-    // exception loop.
+    // Exception frames are always sized with report true, matching the writeFrame calls in
+    // writeThrowable.
     for (StackTraceElement element : exInfo.stacktrace) {
       final int frameSize = measureFrame(element, true);
       size += frameSize + SessionFileWriter.sizeTag(4) + SessionFileWriter.sizeVarint(frameSize);
@@ -454,18 +488,22 @@
         size += tempSize + SessionFileWriter.sizeTag(6) + SessionFileWriter.sizeVarint(tempSize);
       } else {
         // Counts every cause below the cap, starting with the direct cause; none of them is sized.
-        ThrowableInfo tempExInfo = exInfo.cause;
-        int overflow = 0;
-        while (tempExInfo != null) {
-          tempExInfo = tempExInfo.cause;
-          overflow += 1;
-        }
-
-        size += SessionFileWriter.sizeInt32(7, overflow);
+        size += SessionFileWriter.sizeInt32(7, countCauses(exInfo.cause));
       }
     }
 
     return size;
+  }
+
+  /**
+   * Number of records in the chain starting at the given one, following cause links; null gives 0.
+   */
+  private static int countCauses(ThrowableInfo first) {
+    int count = 0;
+    for (ThrowableInfo current = first; current != null; current = current.cause) {
+      ++count;
+    }
+    return count;
   }
 
   /**
@@ -604,49 +642,9 @@
           writeThread(writer, threads[i], localRng, 0, false);
         }
 
-        // the outermost exception goes in field 2, each nested cause in field 6
-        int localExId = 2;
-        // Each pass writes the current exception's tag and its full length (which already includes
-        // every deeper cause), then its name, message and frames. The next cause is written right
-        // after, inside that length, which gives nesting without recursion.
-        int pi = 1;
-        while (true) {
-          writer.writeTag(localExId, 2);
-          writer.writeLength(measureThrowable(exInfo, pi, 8));
-          final LogBytesDecoder exClassName = LogBytesDecoder.of(exInfo.className);
-          writer.writeBytes(1, exClassName);
-
-          if (exInfo.localizedMessage != null) {
-            writer.writeBytes(3, LogBytesDecoder.of(exInfo.localizedMessage));
-          }
-
-          for (StackTraceElement element : exInfo.stacktrace) {
-            writeFrame(writer, 4, element, true);
-          }
-
-          // The loop moves to the cause before checking the cap. When pi is 8 and a cause remains,
-          // exInfo already points at level 9, so overflow counts level 9 and below, the same
-          // number measureThrowable puts in field 7.
-          exInfo = exInfo.cause;
-          if (exInfo == null) {
-            break;
-          }
-
-          if (pi < 8) {
-            ++pi;
-            localExId = 6;
-          } else {
-            ThrowableInfo tempExInfo = exInfo;
-            int overflow = 0;
-            while (tempExInfo != null) {
-              tempExInfo = tempExInfo.cause;
-              overflow += 1;
-            }
-
-            writer.writeInt32(7, overflow);
-            break;
-          }
-        }
+        // The outermost exception goes in field 2 and each nested cause in field 6, with the same
+        // depth and cap that measureThreads passes to measureThrowable.
+        writeThrowable(writer, 2, exInfo, 1, MAX_CHAINED_EXCEPTION_DEPTH);
 
         //write exception signal header
         {
